A group's children can be added, removed or cancelled from download threads while the group starts, pauses or cancels them, answers a network change, or checks whether every child finished or was cancelled. These walks iterate the shared child list directly. A concurrent change can throw mid-loop, leave some children untouched, or feed a null child into isDownloading. Two threads adding the first children at once can lose a child. A finish or cancel dispatched before any child was added throws instead of being handled. Every walk should see a consistent set of children and tolerate changes made meanwhile.

GroupTask keeps its children in a Vector that is created lazily, together with a ReentrantLock, by ensureInitialized on the first addChild. The lock is taken only for the single get, add and remove calls. Everything else touches the list freely: start, cancel and pause use for-each loops over this.children, onNetworkChanged and dispatchCancel use an explicit Iterator, dispatchFinish uses for-each, and isDownloading reads a count up front and then calls getChild per index. The class comment and the field comments describe this arrangement openly.

That arrangement breaks in three ways. The first is the lazy creation. ensureInitialized is a plain check-then-assign with no synchronisation. If two threads call addChild on a fresh group at the same moment, both can see children as null, and each installs its own Vector and its own lock. One thread's child lands in a list that is immediately replaced, so it is lost. Worse, thread A can lock the first lock and then find, in its finally block, that this.childrenLock now points at the second one. Unlocking a ReentrantLock the thread does not hold throws IllegalMonitorStateException out of the finally clause. The catch above it only logs, so that exception escapes addChild.

The second problem is iteration. Vector's iterator is fail-fast. If any child is added or removed while one of the loops runs, the next call to next throws ConcurrentModificationException. In onNetworkChanged, it.next() sits outside the per-child try block. So the exception leaves the method, and the remaining children are never told about the network change. A child's answer of 3 leads to task.cancel(). If cancelling a child makes it leave its group, which is probably what happens somewhere in the child's own lifecycle, the loop that caused the cancel is the very loop that breaks. start, cancel and pause have no try at all, so the whole group operation aborts part way.

The third problem is in isDownloading and getChild. isDownloading takes j from getChildCount and then asks getChild(i) for each index. getChild itself reads the size before taking the lock. Take a group of [A, B]. If B is removed after the size check in getChild(1) but before get, Vector.get throws ArrayIndexOutOfBoundsException. The catch turns that into null, and isDownloading then calls child.isDownloading() on null and throws NullPointerException. The comment inside isDownloading already admits the count can go stale.

There is also the never-populated case. dispatchCancel and dispatchFinish iterate children without a null check, and dispatchCancel's comment says it requires that at least one addChild has run. If a child holding this group as its handler dispatches finish before anything was added, the result is a NullPointerException inside the group. For cancel the same happens. The caller in the download base class simply returns dispatchFinish's result and would receive the exception instead.

The fix I want covers the whole child-list model rather than patching each loop. First, I create the list and the lock eagerly, as final fields initialised at declaration. That removes the race in ensureInitialized outright, and with it every null check on children. getChildCount, removeChild and onNetworkChanged no longer need the special case. An empty Vector already behaves as zero children everywhere the null did. The constructor comment and the field comments change to match. ensureInitialized and its single call in addChild go away.

Second, I add one private helper that takes childrenLock, copies the Vector into a new ArrayList and releases the lock. Every walk then iterates that copy: start, cancel, pause, isDownloading, the two completion checks and onNetworkChanged. I prefer a copy to holding childrenLock for the whole loop. The loops call into children with start, cancel, pause2 and onNetworkChanged, and those calls can re-enter the group through the dispatch methods or removeChild. The lock is reentrant, so the same thread would not deadlock, but another thread trying to add or remove would block behind a possibly slow child call. Holding a lock across foreign callbacks invites lock-order trouble with whatever locks the children take. A copy keeps the critical section to an array copy.

I also considered replacing the Vector with a CopyOnWriteArrayList, which iterates safely without any copying code. But the lock already guards get, add and remove, addChild pairs the add with setParent under it, and the field type is declared as List. A short copy under the existing lock keeps those guarantees and does not change the collection type. Children lists are small and changes are rare, so the cost of copying is negligible.

getChild gets the same treatment in its own way. The bounds check moves inside the lock, next to the read, and the lock is taken before the try so a failed lock() never triggers an unlock. Out-of-range indices, including the ones a concurrent removal produces, still return null as they do today. isDownloading stops calling getChild and indexes its own copy instead, so it can never receive a null child. It still stops at the first downloading child and logs the same position, now counted within the copy.

Two examples show the difference. Take children [A, B, C] where B answers 3 to a network change and its cancellation removes it from the group. Today the iterator's hasNext reports no further elements after the removal, the loop ends early, and C is never asked. With the copy, the loop goes on to C and the method returns 4 as before. Second, take dispatchFinish from a child on a group that has no children. Today it throws NullPointerException. With the new lines the loop body never runs, allChildrenFinished stays true, listeners receive onFinish, the group is removed from AppContext.getGroupTasks() and the method returns true. A cancel in the same situation tells onCancel and returns false.

That second result is a deliberate consequence, and I want it stated. It matches the existing rule that a group whose only child is the caller passes at once. It is also exactly what the current code already does once a list exists but is empty after removals. Now the never-populated group behaves the same as an emptied one instead of throwing. The comment in dispatchCancel is rewritten to say this, and dispatchFinish's comment stays true as written.

The rest stays put. addChild still detaches from the old parent before taking the lock, logs failures, and rejects itself. removeChild keeps its silent catch. Listener handling is untouched, and so are the return values of every dispatch method, the constant 4 from onNetworkChanged and the mapping of 1, 2 and 3 to start, pause2 and cancel. With both Iterator loops gone, the Iterator import is no longer used, so I drop it. ArrayList, List, Vector, Lock and ReentrantLock are still needed. The class comment is rewritten, since it currently says the list and lock are created lazily.

A test should pin down several things. dispatchFinish and dispatchCancel on a new GroupTask with no children must not throw, and they must notify listeners. onNetworkChanged must reach a third child even when the second child's cancel removes that child from the group. isDownloading must return false, not throw, when children are removed concurrently from another thread. Many threads adding children to a fresh group must end with every child present and no IllegalMonitorStateException. getChild must keep returning null for negative and too-large indices.

@@ -4,13 +4,13 @@
  * Children call the dispatch methods on their parent. Most events pass straight to the listeners,
  * but finish and cancel are forwarded only once every other child has succeeded or been cancelled;
  * after that the group is removed from AppContext.getGroupTasks() by its key. The child list and
- * its lock are created lazily by the first addChild, and the listener list is guarded by
- * synchronizing on itself.
+ * its lock are created with the group; every walk over the children works on a copy taken under
+ * that lock, so children may be added or removed while the group is started, paused, cancelled,
+ * steered or checked. The listener list is guarded by synchronizing on itself.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -20,47 +20,43 @@
 
     private Logger log = Logs.getLogger(getClass());
     /**
-     * Null until the first addChild; readers treat null as zero children.
-     */
-    private List<ChildTask> children;
+     * Created with the group and never replaced; an empty list means the group has no children.
+     */
+    private final List<ChildTask> children = new Vector<ChildTask>();
     private String groupKey;
     private Object tag;
 
     /**
-     * Created together with children, this lock guards get, add and remove on the list; start,
-     * cancel, pause and the dispatch checks iterate the list without taking it.
-     */
-    private Lock childrenLock;
+     * Guards get, add and remove on the list, and the copies that every walk over the children
+     * iterates, so no walk sees the list change underneath it.
+     */
+    private final Lock childrenLock = new ReentrantLock();
     private AppEnums.TaskStatus statistics;
 
     /**
-     * Both fields are created together, so a non-null children list always has its lock.
-     */
-    private void ensureInitialized() {
-        if (this.children == null) {
-            this.children = new Vector<ChildTask>();
-            this.childrenLock = new ReentrantLock();
+     * Copies the children under childrenLock. Callers iterate the copy without holding the lock,
+     * so a child may call back into the group, or be added or removed, while the walk runs.
+     */
+    private List<ChildTask> snapshotChildren() {
+        this.childrenLock.lock();
+        try {
+            return new ArrayList<ChildTask>(this.children);
+        } finally {
+            this.childrenLock.unlock();
         }
     }
 
     @Override
     public Downloadable getChild(int index) {
-        // The size is read before the lock is taken, so a removal in between can make get throw;
-        // that exception is caught and turned into null, as is any out-of-range index.
-        int size = getChildCount();
-        if (index < 0 || index >= size) return null;
-        if (children != null) {
-            try {
-                this.childrenLock.lock();
-                Downloadable child = this.children.get(index);
-                return child;
-            } catch (Exception e) {
-                return null;
-            } finally {
-                this.childrenLock.unlock();
-            }
-        }
-        return null;
+        // The bounds check and the read happen under one lock, so a concurrent removal can only
+        // move the index out of range, which returns null like any other out-of-range index.
+        this.childrenLock.lock();
+        try {
+            if (index < 0 || index >= this.children.size()) return null;
+            return this.children.get(index);
+        } finally {
+            this.childrenLock.unlock();
+        }
     }
 
     @Override
@@ -83,7 +79,6 @@
         if (parent != null) {
             parent.removeChild(task);
         }
-        ensureInitialized();
         try {
             this.childrenLock.lock();
             ChildTask childTask = (ChildTask) task;
@@ -100,10 +95,8 @@
 
     @Override
     public void removeChild(Downloadable task) {
-        // Does nothing for null or before any child has been added; Vector.remove matches by
-        // equals.
+        // Does nothing for null; Vector.remove matches by equals.
         if (task == null) return;
-        if (children == null) return;
         try {
             this.childrenLock.lock();
             children.remove(task);
@@ -114,14 +107,12 @@
     }
 
     public int getChildCount() {
-        if (this.children == null) {
-            return 0;
-        }
+        // A momentary value: children may be added or removed right after it is read.
         return this.children.size();
     }
 
     /**
-     * Creates an empty group; the children list and its lock stay null until the first addChild.
+     * Creates an empty group with an empty children list and its lock.
      */
     public GroupTask() {
 
@@ -129,11 +120,10 @@
 
     @Override
     public void start() {
-        // Returning early when there are no children also avoids iterating a null list; the loop
-        // does not take childrenLock.
-        if (getChildCount() <= 0) return;
+        // Walks a copy of the children, so an empty group starts nothing and a child that is
+        // added or removed meanwhile does not break the loop.
         //启动所有子Task
-        for (ChildTask childTask : this.children) {
+        for (ChildTask childTask : snapshotChildren()) {
             childTask.start();
         }
     }
@@ -141,16 +131,14 @@
     @Override
     public void cancel() {
         //取消所有子Task
-        if (getChildCount() <= 0) return;
-        for (ChildTask childTask : this.children)
+        for (ChildTask childTask : snapshotChildren())
             childTask.cancel();
     }
 
     @Override
     public void pause() {
         //暂停所有子Task
-        if (getChildCount() <= 0) return;
-        for (ChildTask childTask : this.children)
+        for (ChildTask childTask : snapshotChildren())
             childTask.pause2();
     }
 
@@ -160,11 +148,11 @@
      */
     public boolean isDownloading() {
         //判断是否有子Task正在下载
-        int j = getChildCount();
-        // Uses getChild, which locks for each element, so the count read up front can go stale
-        // while looping.
-        for (int i = 0; i < j; i++) {
-            Downloadable child = getChild(i);
+        // Asks a copy of the children taken under the lock, so a removal meanwhile cannot leave a
+        // null child or a stale count.
+        List<ChildTask> snapshot = snapshotChildren();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Downloadable child = snapshot.get(i);
             if (child.isDownloading()) {
                 this.log.debug("[isDownloading()] [position:{}] [child:{}]", i, child);
                 return true;
@@ -247,11 +235,9 @@
         // & still asks every other child. With children A, B and C, a cancel from C while only A
         // reports cancelled leaves the flag false, and nothing is reported.
         boolean allChildrenCanceled = true;
-        // Iterates children without the lock and without a null check, so it requires that at
-        // least one addChild has run.
-        Iterator<ChildTask> it = children.iterator();
-        while (it.hasNext()) {
-            ChildTask task = it.next();
+        // Checks a copy of the children taken under the lock; a group whose only child is the
+        // caller, or that has no children at all, passes at once.
+        for (ChildTask task : snapshotChildren()) {
             if (task == downloadable)
                 continue;
             allChildrenCanceled = allChildrenCanceled & task.isCanceled();
@@ -339,7 +325,7 @@
         boolean allChildrenFinished = true;
         // Same rule as dispatchCancel, but using isSuccess; a group with a single child passes at
         // once, since that child is the one skipped.
-        for (ChildTask task : children) {
+        for (ChildTask task : snapshotChildren()) {
             if (task == downloadable) {
                 continue;
             }
@@ -526,10 +512,9 @@
     public int onNetworkChanged(int networkType, int netStatus) {
         // The group itself always returns 4; it only acts on what each child answers.
         int solve = 4;
-        if (this.children == null) return solve;
-        Iterator<ChildTask> it = this.children.iterator();
-        while (it.hasNext()) {
-            ChildTask task = it.next();
+        // Steers a copy of the children, so a child that is added or removed meanwhile does not
+        // break the walk over the rest.
+        for (ChildTask task : snapshotChildren()) {
             try {
                 // The child's answer selects the action: 1 start, 2 pause, 3 cancel; 4 (nothing to
                 // do) and other values leave the child untouched. A failure in one child is logged and the
